The catalogue of blank canvas presets can only be listed in one fixed order, with the custom preset first. Someone who starts from a photo gets no help in finding a canvas that suits it. Callers should be able to pass an image's pixel size and get the presets back, best shape first and least enlargement next, without the custom preset. They should optionally be able to exclude presets that crop or enlarge the image too much, and to read both measures for a single preset. An unusable image size must not fail. The existing listing stays as it is.

The only way to list the presets is getAll, which takes no arguments and returns them in a display order that puts custom first. That order suits somebody who already knows which format they want. It says nothing to a caller that holds an image and wants a canvas for it, although each preset already carries the width and height needed to answer that question.

Take an image of 1080 by 1920. The present code can only offer the getAll list, whose first entry is custom, a 1920 by 1920 canvas. Covering that canvas with the image would crop away almost half of it, yet nothing in the result tells the caller so. With the new function the same image puts igStory first, because that preset is 1080 by 1920 itself.

I need a measure of how well a shape fits, and I take the share of the image that stays visible when it covers the canvas and the overhang is cropped. The difference between two width-to-height ratios would be shorter to write, but it treats wide and tall canvases unequally: a ratio of 2 is 1 away from square, while a ratio of 0.5 is only 0.5 away. The visible share is 0.5 in both cases, and it is a number that a caller can explain to a user.

The share does not need two ratios to be divided and then compared. Multiplying the canvas width by the image height, and the canvas height by the image width, gives two products, and the smaller divided by the larger is the share. The products are whole numbers, so equal shapes give exactly 1.0 and not something just below it. I compute them as Long, because Int could overflow for a very large image.

For igPost, which is 1080 by 1080, and an image of 4000 by 3000, the products are 3,240,000 and 4,320,000, so visibleShareOf returns 0.75. The image is larger than the canvas on both sides, so enlargementOf returns 1.0. An image of 800 by 600 has the same shape and also gets 0.75, but its height has to grow from 600 to 1080, so its enlargement is 1.8.

That second number matters because shape alone leaves many ties. The comment on repeated sizes names igPost, poshmark and mercari as 1080 by 1080, and any other square preset has the same shape at another resolution. Among presets with an equal share, the one that enlarges the image least should come first, since enlarging softens the picture. I clamp the factor at 1.0, so shrinking is never counted as a cost and a large image does not favour one smaller canvas over another.

Presets that tie on both numbers keep their getAll order. sortedWith is a stable sort, so no third comparison is needed, and igPost always comes before poshmark and mercari. I extend the comment on repeated sizes to say this, because somebody who reorders getAll would otherwise not expect to influence the ranking as well.

The custom preset has to stay out of the ranking. Its 1920 by 1920 size would compete with the square formats as if it were a fixed format, although it stands for a canvas that the user chooses. The isCustom flag already marks it, so I filter on that flag and not on its id. A caller that wants to offer custom beside the suggestions can still take it from getAll.

Some callers probably want a short list of good suggestions and not the whole catalogue reordered. Two optional limits cover this: minVisibleShare drops presets that crop too much, and maxEnlargement drops presets that stretch the image too far. Both limits are inclusive, and their defaults let everything through. I add no limit on the number of results, because a caller can apply take to the returned list.

An image size can be unusable, for instance when decoding the bounds fails and gives -1 for each side. I do not want the listing to throw for that. In this case visibleShareOf returns 0.0 and enlargementOf returns positive infinity, so every preset ties and the default call returns the catalogue order without custom. A caller that sets a positive minimum share gets an empty list, which is the honest answer to a stricter question.

The same guard covers the canvas side. Width and height default to 0, so a preset created without them is a 0 by 0 canvas, and dividing the two products would then give NaN. Treating every non-positive side alike keeps NaN out of both the filter and the comparator. I mention this case in the class comment, next to the existing remark about the defaults.

I considered giving getAll optional image parameters, but it would then have two meanings, and custom would appear or vanish depending on the arguments. The home screen's view model maps getAll to templates, and its test compares the number of templates with the size of getAll, so that list has to keep its content. A separate function in the companion leaves it untouched. The two measures are functions on the preset and not constructor properties, so the existing constructor calls stay valid.

The result holds the same shared preset objects that getAll returns, not copies. This fits the header's statement that templates keep a reference to their preset, and a caller can pass any result straight to createTemplate. Since the fields are mutable, the ranking is computed afresh on each call and reflects the current width and height. For a catalogue this small, evaluating the measures several times during filtering and sorting costs very little.

A test should pin down that igStory comes first for 1080 by 1920, that custom never appears, and that igPost, poshmark and mercari keep their relative order. It should check the values 0.75 and 1.8 for igPost with an 800 by 600 image, and both limits exactly at their boundary. Sizes of 0 and -1 should return the catalogue order without custom by default, and an empty list with a positive minimum share. Plain Int parameters keep these tests free of the Android Size class.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of blank canvas presets, each with an id, a string resource for its
  * label, pixel dimensions and an icon given as an optional drawable resource plus a name string.
  * Callers list the presets through getAll and turn a chosen one into an empty Template through
- * createTemplate, which sizes the canvas and copies the custom and pro flags. The presets are
+ * createTemplate, which sizes the canvas and copies the custom and pro flags. Callers that start
+ * from an image can use getClosestTo instead, which leaves out the custom preset and orders the
+ * others by how well their shape and size suit that image. The presets are
  * single shared objects in the companion, and each Template keeps a reference back to its preset,
  * so changing a preset's mutable fields reaches every template built from it.
  */
@@ -16,9 +18,13 @@
 
 import com.syrerex.editorphotoscamera.R
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * Every field is a var, so a preset can be altered after creation; width and height default to 0,
- * which gives a 0 by 0 canvas when a caller leaves them out.
+ * which gives a 0 by 0 canvas when a caller leaves them out. Such a canvas has no shape, so
+ * visibleShareOf and enlargementOf report the worst possible value for it, whatever the image.
  */
 @Keep
 data class BlankTemplate(
@@ -49,6 +55,44 @@
         blankTemplate = this@BlankTemplate
     }
 
+    /**
+     * Tells how much of an image stays visible when the image is scaled to cover this canvas and
+     * the overhang is cropped. The result is 1.0 for an image of the same shape, and 0.75 for a
+     * 4000 by 3000 image on a square canvas. Only the shapes count, not the resolutions.
+     *
+     * Returns 0.0 when any side of the image or of the canvas is not positive.
+     */
+    fun visibleShareOf(imageWidth: Int, imageHeight: Int): Double {
+        if (!isMeasurable(imageWidth, imageHeight)) return 0.0
+
+        // Comparing width / height with imageWidth / imageHeight comes down to comparing these two
+        // products. They are whole numbers, so equal shapes give exactly 1.0, and Long keeps a
+        // large image from overflowing.
+        val canvasProduct = width.toLong() * imageHeight
+        val imageProduct = height.toLong() * imageWidth
+        return min(canvasProduct, imageProduct).toDouble() / max(canvasProduct, imageProduct)
+    }
+
+    /**
+     * Tells by what factor an image has to grow to cover this canvas. The result is never below
+     * 1.0, because an image that is large enough only shrinks, which costs no sharpness.
+     *
+     * Returns positive infinity when any side of the image or of the canvas is not positive.
+     */
+    fun enlargementOf(imageWidth: Int, imageHeight: Int): Double {
+        if (!isMeasurable(imageWidth, imageHeight)) return Double.POSITIVE_INFINITY
+
+        // The side that needs the larger factor decides, otherwise a gap would remain beside it.
+        val scale = max(width.toDouble() / imageWidth, height.toDouble() / imageHeight)
+        return max(scale, 1.0)
+    }
+
+    /**
+     * Both measures divide by these sides, so each of them has to be positive.
+     */
+    private fun isMeasurable(imageWidth: Int, imageHeight: Int): Boolean =
+        width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0
+
     companion object {
 
         /**
@@ -56,6 +100,9 @@
          * and puts custom first. Because this is a function and not a property declared above the
          * presets, it reads the private vals only after the companion has finished initialising
          * them.
+         *
+         * The order is the same for every caller; getClosestTo gives an order that depends on an
+         * image.
          */
         fun getAll(): List<BlankTemplate> = listOf(
             custom,
@@ -71,8 +118,41 @@
         )
 
         /**
+         * Lists the presets that suit an image of the given pixel size, best match first. The
+         * preset that keeps the largest share of the image visible leads, so a 1080 by 1920 image
+         * puts igStory first. Among presets with an equal share, the one that enlarges the image
+         * least comes first, and presets that are still level keep their order from getAll.
+         *
+         * The custom preset is left out, because it stands for a freely chosen canvas and its own
+         * size says nothing about how well it suits an image.
+         *
+         * An image size with a side that is not positive matches every preset equally badly. With
+         * the default limits the result is then the getAll order without custom.
+         *
+         * @param minVisibleShare drops presets that show less than this share of the image, from
+         * 0.0 for no limit to 1.0 for presets of exactly the same shape.
+         * @param maxEnlargement drops presets that enlarge the image by more than this factor; 1.0
+         * keeps only the presets that the image covers without growing.
+         */
+        fun getClosestTo(
+            imageWidth: Int,
+            imageHeight: Int,
+            minVisibleShare: Double = 0.0,
+            maxEnlargement: Double = Double.POSITIVE_INFINITY
+        ): List<BlankTemplate> = getAll()
+            .filterNot { it.isCustom }
+            .filter { it.visibleShareOf(imageWidth, imageHeight) >= minVisibleShare }
+            .filter { it.enlargementOf(imageWidth, imageHeight) <= maxEnlargement }
+            // sortedWith is stable, which is what keeps level presets in their getAll order.
+            .sortedWith(
+                compareByDescending<BlankTemplate> { it.visibleShareOf(imageWidth, imageHeight) }
+                    .thenBy { it.enlargementOf(imageWidth, imageHeight) }
+            )
+
+        /**
          * Sizes repeat across presets, such as 1080 by 1080 for igPost, poshmark and mercari, but
-         * each id is distinct, so the id is what tells presets apart.
+         * each id is distinct, so the id is what tells presets apart. Presets of the same size are
+         * level in getClosestTo for every image, so only their place in getAll orders them there.
          */
         private val landscape = BlankTemplate(
             "format.landscape", R.string.format_landscape,
@@ -222,7 +302,9 @@
 
         /**
          * Passes true positionally for both isCustom and isPro, the only preset to do so; its 1920
-         * by 1920 size becomes the canvas size when a template is created from it.
+         * by 1920 size becomes the canvas size when a template is created from it. isCustom also
+         * keeps it out of getClosestTo, where that size would otherwise compete with the square
+         * formats.
          */
         private val custom = BlankTemplate(
             "format.custom", R.string.format_custom,
